When the user touches the screen while a non-touch (fling) nested scroll is still running, the app bar behavior always stops following nested scrolls until the scroll stops. Some screens need the app bar to keep collapsing and expanding with the content in that case. Add a way to switch this touch-time blocking off per behavior instance. The current behavior stays the default.

Today `onInterceptTouchEvent` assigns `blockNestedScroll = nonTouchScrolling` on every intercepted event. `nonTouchScrolling` becomes true as soon as `onNestedPreScroll` sees a `TYPE_NON_TOUCH` call. So any touch that arrives during a fling sets the block. After that, both `onNestedPreScroll` and `onNestedScroll` skip their superclass calls, and the app bar stays where it is until `onStopNestedScroll` clears the flags. That is a fixed policy with no way out. A screen that wants the app bar to keep tracking the content after the user grabs a flinging list has to subclass and override three callbacks, or reset the public field at the right moment from outside, which is fragile.

I want a per-instance switch that decides whether a touch during a non-touch scroll turns on the block. It defaults to enabled, so existing layouts behave exactly as before. I keep the switch in a private field with a getter and setter. I could instead gate the two nested scroll callbacks on the option, but the block is decided in exactly one place, the assignment in `onInterceptTouchEvent`. Gating that assignment keeps the skip logic in the callbacks untouched. It also keeps `blockNestedScroll` meaning what it says: when the option is off, the flag simply never becomes true there. `nonTouchScrolling` is still recorded as before, because `onNestedPreScroll` sets it independently of the block.

One edge case is turning the option off while a block is already active. If the setter only stored the new value, the app bar would stay frozen until the next intercepted touch event or until `onStopNestedScroll`. So when the option is disabled, the setter also clears `blockNestedScroll` right away. Enabling the option does not set the block on the spot. It takes effect on the next intercepted event, as the current flow does. Fling cancellation on `ACTION_DOWN` does not depend on the option and still runs. The comments on the `blockNestedScroll` field, in the class header and in `onInterceptTouchEvent` describe the unconditional copy, so they need to mention the option.

Here is an example. A fling produces a pre-scroll with type `TYPE_NON_TOUCH`, so `nonTouchScrolling` is true, and then the user touches the screen. With the default, `blockNestedScroll` becomes true and a following `onNestedScroll` with dyUnconsumed 40 never reaches the superclass, as today. With the option disabled, `blockNestedScroll` becomes `false && true`, which is false, so the same call reaches `super.onNestedScroll` and the app bar moves.

A test should check four things. With the default, a non-touch pre-scroll followed by an intercepted event leaves `blockNestedScroll` true. After `setBlockNestedScrollOnTouch(false)`, the same sequence leaves it false. Calling the setter with false while the block is set clears it at once. The getter reflects the last value set.

@@ -3,7 +3,8 @@
  * running on the app bar. cancelFling reads the superclasses' private fling runnable and
  * OverScroller through reflection, trying two pairs of field names. The two flags are state shared
  * across callbacks: onNestedPreScroll sets nonTouchScrolling when a non-touch scroll arrives,
- * onInterceptTouchEvent copies it into blockNestedScroll, and onStopNestedScroll clears both.
+ * onInterceptTouchEvent copies it into blockNestedScroll (unless blocking on touch is switched
+ * off), and onStopNestedScroll clears both.
  * While blockNestedScroll is set, nested scroll callbacks skip the superclass, so the app bar does
  * not move.
  */
@@ -31,10 +32,30 @@
      */
     public boolean nonTouchScrolling;
     /**
-     * Taken from nonTouchScrolling on every intercepted touch event, so a touch during a non-touch
-     * scroll blocks nested scroll handling.
+     * Taken from nonTouchScrolling on every intercepted touch event while blocking on touch is
+     * enabled, so a touch during a non-touch scroll blocks nested scroll handling.
      */
     public boolean blockNestedScroll;
+    /**
+     * Whether a touch during a non-touch scroll may set blockNestedScroll. Enabled by default.
+     */
+    private boolean blockNestedScrollOnTouch = true;
+
+    public boolean isBlockNestedScrollOnTouch() {
+        return blockNestedScrollOnTouch;
+    }
+
+    /**
+     * Enables or disables blocking nested scrolls when a touch arrives during a non-touch scroll.
+     * Disabling it also lifts a block that is already active, so the app bar follows nested
+     * scrolls again right away.
+     */
+    public void setBlockNestedScrollOnTouch(boolean enabled) {
+        blockNestedScrollOnTouch = enabled;
+        if (!enabled) {
+            blockNestedScroll = false;
+        }
+    }
     public static final int TYPE_NON_TOUCH = ViewCompat.TYPE_NON_TOUCH;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
@@ -129,8 +150,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Runs on every intercepted event, not only on ACTION_DOWN, so the blocking state follows
-        // the latest nonTouchScrolling value.
-        blockNestedScroll = nonTouchScrolling;
+        // the latest nonTouchScrolling value. With blocking on touch disabled it stays false.
+        blockNestedScroll = blockNestedScrollOnTouch && nonTouchScrolling;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stop fling on the AppBarLayout if needed.
             cancelFling(child);
